Streams turned into LiveData hide their failures. toLiveDataWithFallback and flowableToMediatorLiveData swap an error for a fallback before the LiveData sees it, so a screen cannot tell a broken stream from ordinary data or keep the last good item beside an error message.

Please add LiveData conversions for flowables and for yo.j, plus a MediatorLiveData form for flowables. They should report an item, a failure with its cause and the last item received, and completion without any item as distinct outcomes. The existing conversions must behave exactly as they do now. r_2 and yo.a_2 are out of scope.

The LiveData conversions for flowables deal with errors by replacing them. toLiveDataWithFallback hands ErrorFallbackFunction to P before the chain reaches LiveDataReactiveStreams.fromPublisher, and flowableToMediatorLiveData wraps its receiver in FlowableOnErrorReturn with FallbackValue(null, 1). In both cases the Throwable is gone by the time an observer is called.

There is a good reason for that. The LiveData built by fromPublisher has no error channel, and an error that reaches it is thrown as a RuntimeException. Attaching a fallback avoids the crash, but it leaves the observer with something that has the same type as a normal item, so the information has to be carried in the value type instead.

Take a flowable that emits "a", then "b", and then fails with an IOException. Through flowableToMediatorLiveData, the observer can see "a" and "b", and then whatever FallbackValue(null, 1) produces, delivered as one more value of type T. Nothing says that the stream has broken, and that last value takes the place of "b" in the LiveData.

I want the same input to end in a Failure that holds the IOException and "b". So I define a sealed StreamState with three cases: Value for an item, Failure for an error together with the last item, and Empty for a stream that completes without emitting. Each case exposes lastItem, so a screen can draw its content from that one property and decide separately whether to show an error.

An obvious alternative is an extra error callback on the existing helpers. I reject it because a callback is not aware of the lifecycle: it could fire while the screen is stopped, and it would be lost after a configuration change. A state held by the LiveData is redelivered to a new observer like any other value. Changing the existing return types is not an option either, since callers rely on receiving plain items.

Another alternative is to map items into Value and errors into Failure with operators, and then keep using fromPublisher. That handles the error, but Failure also needs the last item, and Empty needs to know whether anything was received. Both are state that belongs to one subscription. A small LiveData subclass with its own Subscriber keeps this in one place and depends only on the org.reactivestreams interfaces and on LiveData itself.

The subclass follows the subscription rule that the comment on toLiveDataWithFallback describes for fromPublisher: it subscribes in onActive and cancels in onInactive. Both callbacks run on the main thread, so the reference to the current subscriber can be a plain field. A new activation subscribes again, which also means that returning to a screen after a failure retries a cold stream.

Signals may arrive on any thread, so states go out through postValue. postValue conflates: if several states are posted before the main thread runs, only the newest is delivered. That is why there is no separate completed state after items, because a maybe that emits "x" and completes at once would then show the completion and lose "x". With my rule, onComplete publishes Empty only when the subscription has received nothing, so "x" stays as Value("x").

The same conflation is the second reason for Failure to carry the last item. If "b" and the IOException arrive back to back, the observer may never see Value("b"), but it still gets Failure with lastItem "b". I also seed a new subscriber with value?.lastItem. If the screen goes away and returns, and the new attempt fails before emitting, the failure still offers "b" rather than null.

Cancellation needs some care, because onInactive can run before the source has called onSubscribe. cancel sets a volatile flag and then reads the volatile upstream field, while onSubscribe writes upstream and then reads the flag. Whatever the interleaving, at least one of them cancels the subscription, and cancelling twice is harmless under the reactive streams rules. Once the flag is set, later signals are not published.

The main entry point takes a Publisher as its receiver, because that is all the subscriber needs, and it should therefore serve yo.f and the processors alike. For yo.j I call j() first, the call that toOptionalFlowable already ends with to get a yo.f. I assume that j() is declared on yo.j itself and not only on MaybeSwitchIfEmpty, which the compiler will confirm. An empty maybe then gives Empty, where an observer would otherwise have no signal to react to.

flowableToMediatorLiveData returns a MediatorLiveData, probably because some callers add further sources to it, so the state form needs a mediator as well. The block that creates the mediator, builds the ValueForwarder and calls addSource would be identical, so I move it into a private generic helper. The existing function still builds obs from the same FlowableOnErrorReturn and mirrors it through the same ValueForwarder(it, 1) and FunctionObserver, so its result stays the same.

I leave r_2 and yo.a_2 alone. Their LiveData helpers use SingleLiveData and CompletableLiveData, and supporting them would need a conversion to a Publisher that I would have to check first. The header comment has to mention the state helpers, since its description of how the LiveData helpers work would otherwise be incomplete, and the two fallback helpers should point to the alternative.

Tests should use an instant main-thread executor and a processor as the source. They should pin down that "a", "b" and then an error end in Failure with that same error and lastItem "b", that an empty maybe gives Empty, and that a maybe holding "x" stays at Value("x") after completion. They should also check that removing the last observer cancels the upstream, that observing again subscribes anew, and that an immediate second failure still carries "b". One more test should confirm that flowableToMediatorLiveData still delivers its items and its fallback as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the stream types yo.f, yo.j, r_2 and yo.a_2 to LiveData, w_2 futures and Optional
  * results. The LiveData helpers either wrap the receiver in a LiveData holder or feed it through
- * LiveDataReactiveStreams.fromPublisher, usually after attaching an error fallback. The future
+ * LiveDataReactiveStreams.fromPublisher, usually after attaching an error fallback. The state
+ * helpers publish StreamState values instead, so that observers can tell a failure or an empty
+ * stream from an item. The future
  * helpers create the future, register callbacks that fill it, and return it at once. The top-level
  * instances are built once and shared by every call of the helpers that use them.
  */
@@ -47,8 +49,36 @@
 import io.reactivex.processors.BehaviorProcessor
 
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 import yo.r_2
+
+/**
+ * What a stream observed through one of the state helpers has come to. [lastItem] is the newest
+ * item known in that state, so a screen can keep its content while it reports a failure.
+ */
+sealed class StreamState<out T> {
+    abstract val lastItem: T?
+
+    /** The stream has emitted [item]. It stays in this state when it completes afterwards. */
+    data class Value<out T>(val item: T) : StreamState<T>() {
+        override val lastItem: T?
+            get() = item
+    }
+
+    /** The stream has ended with [error]; [lastItem] is null when no item came before it. */
+    data class Failure<out T>(
+        val error: Throwable,
+        override val lastItem: T?
+    ) : StreamState<T>()
+
+    /** The stream has completed without emitting an item. */
+    object Empty : StreamState<Nothing>() {
+        override val lastItem: Nothing?
+            get() = null
+    }
+}
 
 /**
  * Each of these fields holds one instance shared by all callers; passThroughMapper,
@@ -72,7 +102,8 @@
 
 /**
  * ErrorFallbackFunction is passed to P before the chain reaches fromPublisher, which subscribes
- * only while the LiveData has active observers.
+ * only while the LiveData has active observers. A failure is not reported to them as such; use
+ * toStateLiveData where they have to react to it.
  */
 fun <T> yo.f<T>.toLiveDataWithFallback(): LiveData<T> = LiveDataReactiveStreams
     .fromPublisher(
@@ -80,6 +111,13 @@
             .P(ErrorFallbackFunction())
     )
 
+/**
+ * Publishes every item, a failure and an empty completion as a [StreamState]. The publisher is
+ * subscribed to only while the LiveData has active observers, and anew on each activation, so a
+ * cold stream that has failed is tried again when its screen returns.
+ */
+fun <T> Publisher<T>.toStateLiveData(): LiveData<StreamState<T>> = StreamStateLiveData(this)
+
 fun BehaviorProcessor<*>.toBehaviorLiveData() = BehaviorProcessorLiveData(this)
 
 fun <T> yo.j<T>.maybeToLiveData() = MaybeLiveData(this)
@@ -87,7 +125,13 @@
 fun yo.a_2.completableToLiveData() = CompletableLiveData(this, null)
 
 /**
+ * Like toStateLiveData; a maybe that completes without an item ends in [StreamState.Empty].
+ */
+fun <T> yo.j<T>.maybeToStateLiveData(): LiveData<StreamState<T>> = j().toStateLiveData()
+
+/**
  * Converts this flowable to a [MediatorLiveData] that mirrors its values; errors are replaced by a fallback value.
+ * flowableToStateMediatorLiveData reports them instead.
  */
 fun <T> io.reactivex.internal.operators.flowable.a_2<T>.flowableToMediatorLiveData(): MediatorLiveData<T> {
     // On a failure, FlowableOnErrorReturn emits the FallbackValue(null, 1) result once and then
@@ -95,11 +139,22 @@
     val obs = LiveDataReactiveStreams.fromPublisher(
         FlowableOnErrorReturn(this, ErrorReturnFunction(FallbackValue(null, 1)))
     )
-    return MediatorLiveData<T>().also {
-        // ValueForwarder copies each value of obs into the mediator, and addSource observes obs
-        // only while the mediator itself is active.
+    return obs.mirrorInMediator()
+}
+
+/**
+ * Converts this flowable to a [MediatorLiveData] that mirrors its [StreamState], errors included.
+ */
+fun <T> io.reactivex.internal.operators.flowable.a_2<T>.flowableToStateMediatorLiveData(): MediatorLiveData<StreamState<T>> =
+    toStateLiveData().mirrorInMediator()
+
+private fun <S> LiveData<S>.mirrorInMediator(): MediatorLiveData<S> {
+    val source = this
+    return MediatorLiveData<S>().also {
+        // ValueForwarder copies each value of source into the mediator, and addSource observes
+        // source only while the mediator itself is active.
         val observer = ValueForwarder(it, 1)
-        it.addSource(obs, ObserverAdapters.FunctionObserver(observer))
+        it.addSource(source, ObserverAdapters.FunctionObserver(observer))
     }
 }
 
@@ -164,3 +219,64 @@
     // item.
     return MaybeSwitchIfEmpty(mapped, yo.j.d(defaultItem)).j()
 }
+
+/**
+ * Backs the state helpers. onActive and onInactive run on the main thread, so current needs no
+ * synchronization; the signals of source may arrive on any thread and go through postValue.
+ */
+private class StreamStateLiveData<T>(
+    private val source: Publisher<T>
+) : LiveData<StreamState<T>>() {
+
+    private var current: StateSubscriber? = null
+
+    override fun onActive() {
+        // The last item of an earlier subscription is kept for a failure that comes before any
+        // new item.
+        val subscriber = StateSubscriber(value?.lastItem)
+        current = subscriber
+        source.subscribe(subscriber)
+    }
+
+    override fun onInactive() {
+        current?.cancel()
+        current = null
+    }
+
+    private inner class StateSubscriber(private var lastItem: T?) : Subscriber<T> {
+        @Volatile
+        private var upstream: Subscription? = null
+        @Volatile
+        private var cancelled = false
+        private var received = false
+
+        override fun onSubscribe(s: Subscription) {
+            // upstream is written before cancelled is read, and cancel() does the reverse, so a
+            // cancellation that overlaps with this call is never missed.
+            upstream = s
+            if (cancelled) s.cancel() else s.request(Long.MAX_VALUE)
+        }
+
+        override fun onNext(t: T) {
+            received = true
+            lastItem = t
+            publish(StreamState.Value(t))
+        }
+
+        override fun onError(t: Throwable) = publish(StreamState.Failure(t, lastItem))
+
+        override fun onComplete() {
+            // postValue may drop all but the newest state, so a completion must not follow an item.
+            if (!received) publish(StreamState.Empty)
+        }
+
+        fun cancel() {
+            cancelled = true
+            upstream?.cancel()
+        }
+
+        private fun publish(state: StreamState<T>) {
+            if (!cancelled) postValue(state)
+        }
+    }
+}
